Transport records in the "my transport" list can be read but not acted on. Tapping a row does nothing, so the screen that shows the list has no way to learn which waybill the user picked, for example to open its details. The list should report a tapped row back to its owner, giving both the position and the record shown there. It should also report the right record if rows have shifted since they were last drawn. Screens that never ask for tap events should keep behaving as they do today, and so should the way the list is built.

Today the adapter only displays data. onCreateViewHolder inflates itme_mytransport into an ItemViewHolder, whose constructor looks up the seven TextViews once. onBindViewHolder then writes the waybill number, state, route, valuation, tariff, and the loaded and signed totals into them. Nothing in the adapter touches itemView beyond finding children, and there is no callback of any kind. A screen holding this adapter therefore has no way to react to the user choosing a waybill. The cause is simply that the adapter never installs a click handler and exposes no hook for one.

What I want is a small callback interface owned by the adapter, plus a setter for it. The activity already builds the adapter with the two-argument constructor. I leave that constructor untouched so that existing call keeps compiling and behaving the same, and the listener is an optional extra set afterwards. A constructor overload taking the listener would also work, but a setter lets the owner register, replace or clear the callback at any time, and it does not multiply constructors.

The callback passes the clicked View, the adapter position and the TransportListBean.DataBean at that position. The bean is what callers actually want, since it carries getWayBillNo. The position is useful if the owner later wants notifyItemChanged on that row. The View is there in case the caller needs a context or wants to anchor a popup.

I have two obvious places to wire the click. One is onBindViewHolder, which has the final int position parameter. The other is the ItemViewHolder constructor. Binding a fresh anonymous listener on every bind allocates on every scroll and captures a position that can go stale: if the owner ever uses notifyItemInserted or notifyItemRemoved, a row can move without being rebound, and the captured value would point at the wrong bean. Putting one listener in the holder constructor matches the existing comment that views are found once per holder. Reading getAdapterPosition at tap time gives the row's current index. That method comes from RecyclerView.ViewHolder, so no new dependency or import is needed; View is already imported for View.OnClickListener.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, so the handler returns early in that case instead of calling mList.get with -1. The listener field is read at tap time rather than copied into each holder. That means setting it after rows are already on screen, or clearing it with null, takes effect immediately without a rebind. When no listener is set the tap is ignored. The one side effect is that installing an OnClickListener marks each row's itemView as clickable. A row with no registered listener therefore now takes the tap and does nothing, instead of letting it pass through. In a plain list that is harmless, and it is the usual trade-off for this pattern. ItemViewHolder is a non-static inner class, so it can read mOnItemClickListener and mList directly.

As an example, take a list of two beans, A with waybill "W1" and B with waybill "W2", and assume the activity registers a listener. Today, tapping the second row does nothing at all. With the change, the tap calls onItemClick with the row view, position 1 and bean B. Now suppose the owner removes A from mList and calls notifyItemRemoved(0), and the user taps the row showing B before it is rebound. getAdapterPosition gives 0, and the callback receives bean B at position 0. A position captured at bind time would still say 1 and would be out of bounds for the one-element list.

I also want the file header to say that rows report taps, since it currently describes the adapter purely in terms of inflating and filling text views. The setter and interface get short doc comments explaining that null stops reporting and that the change applies to rows already shown.

A test should pin down four things. With a listener set, a tap on row n delivers mList.get(n) and n. With no listener, a tap neither throws nor calls anything. Replacing the listener after layout routes the next tap to the new one. After a removal notified with notifyItemRemoved, a tap reports the shifted position and matching bean. A tap during removal, when the position is NO_POSITION, must not call the listener.

@@ -2,7 +2,8 @@
  * Holds the caller's list by reference, so the activity changes rows by editing that list and
  * calling notifyDataSetChanged. There is one row type: onCreateViewHolder inflates
  * itme_mytransport into an ItemViewHolder, and onBindViewHolder fills its seven text views from
- * the bean at that position.
+ * the bean at that position. Each holder also reports taps on its row to an optional listener,
+ * passing the row's current position and bean.
  */
 package com.tordadex.worryfree.my.adapter;
 
@@ -28,6 +29,7 @@
 
     private Context mContext;
     private List<TransportListBean.DataBean> mList;
+    private OnItemClickListener mOnItemClickListener;
 
     public MyTransportAdapter(Context context, List<TransportListBean.DataBean> list) {
         this.mContext = context;
@@ -70,6 +72,21 @@
         return mList.size();
     }
 
+    /**
+     * Registers the callback for row taps; pass null to stop reporting them. Takes effect for rows
+     * already on screen, since each holder looks the listener up when tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives a tapped transport row with its current adapter position and the bean shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, TransportListBean.DataBean bean);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvOrder, tvState, tvSite, tvValuation, tvTariff, tvAllocate, tvSign;
@@ -84,6 +101,18 @@
             tvTariff = itemView.findViewById(R.id.tv_tariff);
             tvAllocate = itemView.findViewById(R.id.tv_allocate);
             tvSign = itemView.findViewById(R.id.tv_sign);
+            // One listener per holder; the adapter position is read at tap time so a row that moved
+            // since its last bind still reports the bean it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, mList.get(position));
+                }
+            });
         }
     }
 }
